The quick-apply test is hard to follow. One long method signs the user in, opens the ad, drives the apply screen, clicks its button and checks the outcome. The button lookup and the on-screen text lookup are written out again each time they are needed, and waiting conditions are repeated in the assertions after them, so a wait and its check can drift apart. Please simplify the test so that each lookup and each waited-for condition is stated once and the steps read in order. Every existing check, its failure details and the 20-second limit must stay.

The test method does two jobs in one body. It first gets the user to the point where the ad's apply button has produced an intent for `ValdaTiaActivity`, and then it drives that activity through loading, the click and the submitted message. Only the second job is what the test name describes, yet a reader has to get through the first to find it.

The second half also repeats itself. The expression that finds the node for `R.string.profile_apply_button` appears twice in full, once inside the `runCatching` of a wait and once to initialise `button`. `AppStart.texts(controller.get().window.decorView)` appears three times: in the wait, in the failure message and in the assertion. If someone changes the resource in one place only, the wait burns its whole deadline on one thing while the next line looks for another.

The wait for `ApplyState.ApplicationSubmitted` has the same shape. `runUntil` takes the condition, and `assertTrue` then states it again with `apply.state` and `crashes` in the message. This repetition exists because `runUntil` gives up after 20 seconds without failing, so something after it has to report the outcome. I want one helper that waits and then asserts the same lambda, which I call `awaitTrue`.

I considered making `runUntil` itself fail at the deadline, but that does not fit every caller. The first wait ends when `apply.state` is no longer `Loading`, and the assertion after it demands `ViewJobAndProfile`. Those conditions differ on purpose: if loading ends in some other state, the test fails at once instead of spinning until the deadline. So `runUntil` keeps its silent behaviour, and that first pair stays as it is.

The message of `awaitTrue` has to be a lambda, not a string. Suppose the state is `ViewJobAndProfile` when the wait starts and has become something other than `ApplicationSubmitted` when the deadline passes. A plain string argument would be built before the wait and would report `ViewJobAndProfile`, which is stale. The present `assertTrue` builds its message after `runUntil` returns, so the lambda, called after the wait, keeps the reported state equally fresh.

For the button I put the lookup in `node` and the whole action in `clickText`. It waits until the lookup stops throwing, looks the node up once more, and runs the click. The second lookup is deliberate, as it is today: if the text never appears, the wait ends quietly and the lookup outside `runCatching` throws its own exception, which is more useful than a bare timeout. The click action is still invoked directly, because settling would wait on the spinner.

The search for the click handler is now a `while` loop over a nullable `var` with a `!!` in its condition. A sequence from the text node through `parent` with `firstNotNullOf` says the same thing without mutation. Take a text node with no `OnClick` whose parent has one. The present loop assigns the parent to `button` and stops, then reads the action from it. The sequence yields null for the text node and the action for the parent, so the same handler runs. If the text node itself has `OnClick`, both versions take it without climbing.

One edge differs slightly. When no node up to the root has `OnClick`, the present loop fails with a `NullPointerException` from `button!!`, whereas `firstNotNullOf` throws `NoSuchElementException`. Either one fails the test at the same step, and the new exception describes the situation better. An `OnClick` entry whose `action` is null still fails on `action!!`, because I search for the semantics entry and not for a non-null action; a broken button should not be skipped in favour of some clickable ancestor.

`awaitText` does for the submitted message what `clickText` does for the button. It resolves the resource string once and defines the read of the screen's texts once, as a local function that runs afresh on each call. With shown texts of, say, "A" and "B" and an expected "C", the present code waits out the deadline and fails with the printed collection of "A" and "B". The new code does the same, since the message lambda prints `shown()` after the wait. Storing the texts in a `val` would be wrong, because the wait would then test the same snapshot forever.

The helpers take a `ValdaTiaActivity` parameter instead of a more general type, because that is the type the existing `nodeWithText` call already works with, and I would still have to check what wider receiver it accepts. In the test I read `controller.get()` once into `screen`. Nothing in these steps recreates the activity, so one reference is enough for the view model lookup, the click and the text check. The controller itself is still needed for the lifecycle calls.

The setup becomes `openQuickApply`, which takes the email and returns the checked `Intent`. I split the method there because everything before it needs `main` and `detail`, and the apply-screen steps use neither. The assertion on the intent's component stays beside the code that obtains the intent, so a wrong destination still fails before the activity is created. The email stays in the test and is passed in, because the stored-application check needs it to find the user id. The call comes before `buildActivity`, so the order of events is unchanged.

Some small things follow. `SemanticsNode` is no longer named, so its import goes, and `Intent` needs one. The comment in `runUntil` says an assertion follows each call, which is already loose because a lookup follows the button wait, so I correct it. No new test case is needed, since this test is the only user of the private helpers. What it must keep pinning down is the `ViewJobAndProfile` state, the submitted state, exactly one application for "81000101", the message on screen and an empty `crashes` list.

@@ -7,10 +7,10 @@
  */
 package myjobs
 
+import android.content.Intent
 import android.os.Looper
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.semantics.SemanticsActions
-import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.getOrNull
 import androidx.lifecycle.ViewModelProvider
 import com.dorvodex.android.R
@@ -50,8 +50,8 @@
 
     /** Runs the main looper task by task (a spinner's animation keeps it from ever going idle) until the condition holds. */
     private fun runUntil(condition: () -> Boolean) {
-        // The loop gives up after 20 seconds without failing; the assertion that follows each call
-        // reports the state.
+        // The loop gives up after 20 seconds without failing; the assertion or lookup that follows
+        // each call reports what is missing.
         val end = System.currentTimeMillis() + 20_000
         while (!condition() && System.currentTimeMillis() < end) {
             // Pushes Compose state written off the main thread to its snapshot observers, so
@@ -63,6 +63,37 @@
             repeat(50) { shadowOf(Looper.getMainLooper()).runOneTask() }
             Thread.sleep(50)
         }
+    }
+
+    /**
+     * Waits with [runUntil], then asserts the same condition. The message is built after the wait,
+     * so it describes what the wait ended with.
+     */
+    private fun awaitTrue(message: () -> String, condition: () -> Boolean) {
+        runUntil(condition)
+        assertTrue(message(), condition())
+    }
+
+    /** The node that shows the string resource on the apply screen; the lookup throws while there is none. */
+    private fun node(screen: ValdaTiaActivity, text: Int) =
+        with(ProfileKit) { screen.nodeWithText(screen.getString(text)) }
+
+    /** Waits for the string resource on the apply screen and clicks it. */
+    private fun clickText(screen: ValdaTiaActivity, text: Int) {
+        runUntil { runCatching { node(screen, text) }.isSuccess }
+        // The text node may not carry the click itself; the search climbs to the first parent with
+        // OnClick, and running out of parents throws.
+        val onClick = generateSequence(node(screen, text)) { it.parent }
+            .firstNotNullOf { it.config.getOrNull(SemanticsActions.OnClick) }
+        // The click is run directly: settling would wait on the spinner.
+        onClick.action!!()
+    }
+
+    /** Waits for the string resource on the apply screen and asserts it; a failure lists the texts shown. */
+    private fun awaitText(screen: ValdaTiaActivity, text: Int) {
+        val expected = screen.getString(text)
+        fun shown() = AppStart.texts(screen.window.decorView)
+        awaitTrue({ shown().toString() }) { expected in shown() }
     }
 
     /** The job ids of the user's applications the backend stand-in keeps. */
@@ -77,9 +108,11 @@
         return all[user].orEmpty().map { it.field("jobId") as String }
     }
 
-    @Test
-    fun applyWithProfileReachesBackendAndShowsSubmitted() {
-        val email = "quick@example.com"
+    /**
+     * Signs the user in with a complete profile and follows the quick-apply ad's apply button.
+     * Returns the intent that opens the apply screen.
+     */
+    private fun openQuickApply(email: String): Intent {
         val main = AppStart.startApp(crashes)
         generateSequence { AppStart.nextStarted(main) }.forEach { println("Skipped: ${it.component?.className}") }
         account.AccountKit.signIn(email)
@@ -95,32 +128,32 @@
         detail.tagged("jobDetailsApplyJobButton").click()
         val intent = AppStart.nextStarted(detail)!!
         assertEquals(ValdaTiaActivity::class.java.name, intent.component!!.className)
+        return intent
+    }
+
+    @Test
+    fun applyWithProfileReachesBackendAndShowsSubmitted() {
+        val email = "quick@example.com"
+        val intent = openQuickApply(email)
         // Only created here; it is started and made visible later, once the state has left
         // Loading.
         val controller = Robolectric.buildActivity(ValdaTiaActivity::class.java, intent).create()
-        val apply = ViewModelProvider(controller.get())[ProfileApplyViewModel::class.java]
+        val screen = controller.get()
+        val apply = ViewModelProvider(screen)[ProfileApplyViewModel::class.java]
         runUntil { apply.state !is ApplyState.Loading }
         assertTrue("${apply.state} $crashes", apply.state is ApplyState.ViewJobAndProfile)
         // The activity now starts, resumes and gets a visible window, so its Compose content is
         // laid out and the button's semantics node exists.
         controller.start().resume().visible()
-        // The screen's "Apply now" button (its click is run directly: settling would wait on the spinner).
-        runUntil { runCatching { with(ProfileKit) { controller.get().nodeWithText(controller.get().getString(R.string.profile_apply_button)) } }.isSuccess }
-        var button: SemanticsNode? = with(ProfileKit) { controller.get().nodeWithText(controller.get().getString(R.string.profile_apply_button)) }
-        // The text node may not carry the click itself; the walk climbs to the first parent with
-        // OnClick, and running out of parents throws on the null.
-        while (button!!.config.getOrNull(SemanticsActions.OnClick) == null) button = button.parent
-        button.config[SemanticsActions.OnClick].action!!()
-        runUntil { apply.state is ApplyState.ApplicationSubmitted }
-        assertTrue("${apply.state} $crashes", apply.state is ApplyState.ApplicationSubmitted)
+        // The screen's "Apply now" button.
+        clickText(screen, R.string.profile_apply_button)
+        awaitTrue({ "${apply.state} $crashes" }) { apply.state is ApplyState.ApplicationSubmitted }
         // Exactly one application, for this ad's job id, under the user id that belongs to the
         // email.
         assertEquals(listOf("81000101"), applications(MyJobsKit.userId(email)))
-        val submitted = controller.get().getString(R.string.ApplySubmittedSuccessful)
         // The submitted message is rendered after the state changes, so the text is awaited
         // separately.
-        runUntil { submitted in AppStart.texts(controller.get().window.decorView) }
-        assertTrue(AppStart.texts(controller.get().window.decorView).toString(), submitted in AppStart.texts(controller.get().window.decorView))
+        awaitText(screen, R.string.ApplySubmittedSuccessful)
         controller.destroy()
         assertEquals(emptyList<Throwable>(), crashes)
     }
